When I scroll back through the auction chat to read older messages, every incoming message throws me back to the top, so in a busy room the history is unreadable. While I am reading older messages the list should stay where it is. New messages should wait and appear once I return to the newest one, with one short notice when the first of them starts waiting. Sending my own message should always take me to the newest one, with the waiting messages shown below it. Other parts of the app must still hear about every message immediately.

The chat list is newest first, so new messages enter at index 0. In the present code each incoming text message is inserted there on the SDK's callback thread. A runnable on the UI thread then refreshes the adapter, scrolls the list to position 0 and posts the message on the EventBus. Nothing along that path asks where the reader is, so the scroll is unconditional, and that is the whole cause of the problem.

Suppose datasList holds 40 messages and the reader has scrolled until index 25 is the first visible row. One message arrives. Today the list grows to 41 and the view jumps to position 0. The reader has to scroll back and hunt for the row, which now sits at index 26, and the next message undoes that work again.

The sending side has the opposite flaw. After inserting the user's text at index 0, it asks for position datasList.size(). With 40 messages before the send, the list has 41 and valid positions run from 0 to 40, so the request for 41 is one past the end. Even if it were clamped, it would point at the oldest message. Someone who writes while scrolled back is therefore not taken to what they just wrote, although that is the moment a jump is welcome.

The smallest idea is to drop the scroll when the reader is not at the top. That is not enough, because inserting at index 0 still pushes every row down by one, and if the adapter redraws everything, as it probably does, the text under the reader's eyes shifts with each arrival. I could compensate by scrolling to the old first row plus one with its pixel offset. But two messages can be handled before the next layout pass, and then both would measure from the same stale position and the compensation would fall short.

So I prefer not to touch the displayed list at all while someone is reading back. Incoming messages go into a second list, heldMessages, also newest first, and move into datasList in one step when the reader is at the newest message again. Because neither datasList nor the adapter changes in between, the rows cannot move, and I need no assumption about how the adapter announces its updates.

For the position I keep a flag, readingOlder, which a scroll listener updates in onScrolled: it is true when the first visible item position is greater than 0. A newest row that is only partly in view still counts as being at the newest message, so a nudge of a few pixels does not start holding messages back. An empty list gives no valid first position, which also reads as being at the newest.

I use a stored flag rather than querying the layout on each arrival because of the send case. Just after a send the scroll to position 0 has been requested but not yet laid out, so a query would still report the old row. An incoming message in that gap would be held even though the view is about to land on top, and with no further scrolling it might sit there for a while. Showing the held messages sets the flag to false directly, so such a message is displayed at once.

The release happens when scrolling settles, that is in onScrollStateChanged with the idle state, if the flag is false and something is waiting. Changing adapter data from inside onScrolled is something RecyclerView warns against, and jumping in the middle of a drag would be unpleasant anyway. The method that merges the lists empties heldMessages before it scrolls. If that scroll itself stops a fling and triggers the listener again, there is nothing left to release and it ends there.

Going back to the example with the first visible row at 25: a message A arrives, then B. Under the new lines datasList stays at 40, heldMessages becomes B, A, and the view does not move. When the reader scrolls up and the list settles with row 0 in view, the two go in front, datasList has 42 entries starting B, A, and the list goes to position 0. If the reader instead sends C from row 25, C is placed ahead of the held ones, the list starts C, B, A with 43 entries, and the view goes to C.

Sending and receiving share the same merge step, which keeps the order right without special cases. A reader at the top also goes through it: the message enters heldMessages and is moved out again immediately, so the visible result is what it is today. The bid signal branch in sendMessage stays outside this, so placing a bid while reading back does not move the list.

Holding messages silently would make the room look quiet, so the reader needs a hint. A counter badge would need a layout change, while ToastUtil is already used here for short messages. I show one toast when the held list goes from empty to one entry and none for the following ones, since a toast per message in a lively auction would be as disruptive as the jump. After a release the next held message announces itself again.

The EventBus post has to stay independent of all this. Other subscribers presumably show or count chat messages in their own way, and delaying them because this list is scrolled would be a regression. The post therefore still follows directly in the same runnable, whether the message was shown or held. Its comment speaks of the displayed message, which stops being accurate, so I reword it.

Two smaller things follow. The insertion into datasList moves from the SDK thread into the UI runnable, so both lists are only changed where the adapter reads them, provided sendMessage is called on the UI thread, as its direct use of the adapter already requires. And the fragment's fields can outlive one view, so initView resets the flag when it attaches the listener, because a fresh list starts at the newest row. Anything still held from an earlier view joins with the next message shown. In the listener I scroll through the RecyclerView it is handed, not the bound field, which may already be cleared if the view goes away during a fling.

A test should pin down four things: an arrival with row 0 visible is shown and scrolled to; two arrivals with a later row first leave datasList and the position untouched and give one toast; settling at the top releases them newest first; and a send from further down ends at position 0 with the held messages directly beneath. It should also check that the EventBus receives a held message without waiting for its release. AuctionMsgFragment obtains this fragment through newInstance with the room id, and nothing about that call changes.

@@ -6,7 +6,9 @@
  * registrations. A successful join and each member join or exit in this room lead to
  * getChatRoomMembers, which fetches member ids, joins them with commas and asks
  * ChatUserDataPresenter for profiles that come back through getUserDataSuccess. Incoming and
- * outgoing messages share datasList, newest first.
+ * outgoing messages share datasList, newest first. While the reader is scrolled back to older
+ * messages, incoming ones wait in heldMessages and join datasList once the reader is back at the
+ * newest message or sends one.
  */
 package com.alrezo.ui.main.mine.seller.adManager.auctionfragment;
 
@@ -80,10 +82,20 @@
     private ChatUserDataPresenter chatUserDataPresenter;
 
     /**
-     * Newest message sits at index 0; written from the SDK callback in onMessageReceived and from
-     * sendMessage.
+     * The displayed messages, newest at index 0; changed only by showHeldMessages, on the UI
+     * thread.
      */
     private List<ChatRoomUserModel> datasList = new ArrayList<>();
+
+    /**
+     * Messages not displayed yet, newest at index 0; used only on the UI thread.
+     */
+    private List<ChatRoomUserModel> heldMessages = new ArrayList<>();
+
+    /**
+     * True while the newest displayed message is scrolled out of view.
+     */
+    private boolean readingOlder = false;
 
     /**
      * Only member joins and exits are acted on, and only for this fragment's room; every other
@@ -178,20 +190,15 @@
                         chatRoomUserModel.setName(name);
                         chatRoomUserModel.setContent(body.getMessage());
                         chatRoomUserModel.setUserAvatarUrl(avatar);
-                        // Inserting at 0 keeps the list newest first, matching the scroll to
-                        // position 0 below.
-                        datasList.add(0, chatRoomUserModel);
-
-                        // The adapter and RecyclerView are touched only on the UI thread, so the
-                        // list update and the EventBus post are handed to it from the SDK
-                        // callback.
+                        // The message lists, the adapter and the RecyclerView are touched only on
+                        // the UI thread, so the list update and the EventBus post are handed to
+                        // it from the SDK callback.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                msgFragmentAdapter.notifyDataChange(datasList);
-                                rcviewMsgContent.scrollToPosition(0);
-                                // Posts the displayed message so other EventBus subscribers
-                                // receive it too.
+                                receiveMessage(chatRoomUserModel);
+                                // Posts the message at once, whether shown or held, so other
+                                // EventBus subscribers never wait for this list.
                                 EventBus.getDefault().post(chatRoomUserModel);
                             }
                         });
@@ -226,6 +233,27 @@
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
             LLog.d("消息相关回调","onMessageChanged:"+message+"\n"+change.toString());
+        }
+    };
+
+    /**
+     * Follows the reader's position in the message list and shows the held messages once
+     * scrolling settles with the newest message in view.
+     */
+    RecyclerView.OnScrollListener msgScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // A partly visible newest message still counts as being at the newest one.
+            readingOlder = layoutManager.findFirstVisibleItemPosition() > 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The adapter must not be changed from onScrolled, so the release waits for idle.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !readingOlder && !heldMessages.isEmpty()) {
+                showHeldMessages(recyclerView);
+            }
         }
     };
 
@@ -305,13 +333,17 @@
         msgFragmentAdapter = new MsgFragmentAdapter();
         rcviewMsgContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rcviewMsgContent.setAdapter(msgFragmentAdapter);
+        // A fresh list starts at the newest message, whatever the previous view was showing.
+        readingOlder = false;
+        rcviewMsgContent.addOnScrollListener(msgScrollListener);
     }
 
     /**
      * Sends contentInfo as a chat room text message with name and icon attributes, which
      * onMessageReceived on other clients reads back. Needs LauncherActivity.userBean loaded, since
      * its content fields are read directly. The text is also shown locally and posted on EventBus
-     * unless it equals the md5 bid signal, which is sent but not displayed.
+     * unless it equals the md5 bid signal, which is sent but not displayed. Showing it brings the
+     * list to the newest message, with any held messages right below it.
      */
     public void sendMessage(String contentInfo) {
                 final EMMessage message = EMMessage.createTxtSendMessage(contentInfo, chatRoomIDPaiQuan);
@@ -343,10 +375,36 @@
             chatRoomUserModel.setUserAvatarUrl(LauncherActivity.userBean.content.userImage);
 
             EventBus.getDefault().post(chatRoomUserModel);
-            datasList.add(0, chatRoomUserModel);
-            msgFragmentAdapter.notifyDataChange(datasList);
-            rcviewMsgContent.scrollToPosition(datasList.size());
-        }
+            heldMessages.add(0, chatRoomUserModel);
+            showHeldMessages(rcviewMsgContent);
+        }
+    }
+
+    /**
+     * Shows an incoming message at once if the reader is at the newest message, otherwise holds it
+     * so the rows being read do not move. Only the first held message is announced. Must run on
+     * the UI thread.
+     */
+    private void receiveMessage(ChatRoomUserModel chatRoomUserModel) {
+        heldMessages.add(0, chatRoomUserModel);
+        if (!readingOlder) {
+            showHeldMessages(rcviewMsgContent);
+        } else if (heldMessages.size() == 1) {
+            ToastUtil.showToast("有新消息，回到顶部查看");
+        }
+    }
+
+    /**
+     * Moves all held messages to the front of datasList, keeping newest first, and scrolls to the
+     * newest one. Must run on the UI thread.
+     */
+    private void showHeldMessages(RecyclerView recyclerView) {
+        datasList.addAll(0, heldMessages);
+        heldMessages.clear();
+        // Set here as well, since onScrolled only follows after the next layout.
+        readingOlder = false;
+        msgFragmentAdapter.notifyDataChange(datasList);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
